RasterImageWrapper settles which image it wraps, and whether it disposes that image, once at construction. A holder of an owning wrapper cannot keep the image beyond the wrapper's life, and a wrapper already passed on as a data source cannot be pointed at another image. Let callers ask whether the wrapper owns its image, take over responsibility for disposing it, and swap in a different image with its own ownership choice. A replaced image that was owned must be disposed, a refused replacement must leave the wrapper unchanged, and ownership must end once the wrapper disposes the image. Existing construction and forwarding stay the same.

The two-argument constructor passes the image and the ownsImage flag to setImage, and from then on both are settled. When the wrapper is released, releaseManaged looks at the flag and disposes the image if it is set. That works while the lifetime of the image and that of the wrapper coincide, but the class offers nothing for the moment they part ways. getImage returns the image without touching the flag, so a caller who fetches it from an owning wrapper holds something that is disposed as soon as the wrapper is.

Two situations suffer from this. In the first, code wraps an image with ownership so that it is cleaned up if later work fails, and wants to keep the image when the work succeeds; today it must either leave the wrapper undisposed or lose the image. In the second, a wrapper has been handed on as a data source and the holder wants it to serve another image. The only route is a new wrapper, which does not help whoever keeps the old reference.

For the first case I add handOverImage, which clears the claim and returns the image. I considered nulling the reference as well, as a detach usually does. JpegImage2 does check getImage() for null, so that caller would probably cope, but the forwarding methods call straight into image and would fail. Keeping the reference turns the wrapper into a plain borrower, a state it already supports through the one-argument constructor, which passes false. A bare ownership setter would also work, but it would let the flag be switched on with no image changing hands, which is easier to misuse.

For the second case replaceImage reuses setImage, so a replacement goes through the same validation as construction. It takes the wider RasterImage2 because setImage already accepts and narrows that type. The order matters: I remember the previous image and its flag, call setImage, and dispose the previous image only after that call returns. Disposing first would leave the wrapper holding a dead image whenever the new one is refused. setImage assigns both fields together, and a refused image is never stored, so an exception there leaves the earlier pair intact. If disposing the previous image throws, the new one is already in place and the wrapper is still consistent.

Take an owning wrapper around image A. Today, calling getImage and then disposing the wrapper gives the caller A, already disposed. With the new method, handOverImage returns the same A, isImageOwned becomes false, and disposing the wrapper leaves A usable. Now take the same owning wrapper and call replaceImage with image B and true: A is disposed during the call, getImage returns B, and disposing the wrapper disposes B. If B is passed with false instead, A is still disposed at the swap, but B survives the wrapper.

Replacing an image with itself needs care. With A owned and replaceImage called with A, disposing the previous image without a check would destroy the one just stored. The identity comparison prevents that, and the new flag simply takes effect, so passing false for the same image drops the claim much as handOverImage does. A null replacement throws before anything is stored, so A and its ownership remain. A non-null image that fails the narrowing is disposed if ownership of it was requested, which is what the catch block already does for construction; its comment should now also say that an earlier image stays in place.

releaseManaged needs a small adjustment too. It leaves ownsImage set after disposing the image, which matters little while nothing else acts on the flag. With replaceImage present, a late call would see the stale claim and dispose the same image a second time. I clear the flag before calling dispose, so the claim ends even if dispose throws, and isImageOwned then answers false. An owned image attached after the wrapper has been disposed would probably never be released, since that release has already run, so the method's comment rules such a call out instead of suggesting that it works.

There is also a limit on when a swap makes sense. JpegImage2 passes the width and height read from getImage along with the wrapper, and a replacement of another size after that point would contradict those numbers. A swap in the middle of a pixel request could likewise dispose the image that is still delivering. The wrapper has no knowledge of what its consumers have read, so I state the restriction in the comment and leave the timing to the caller. GifFrame and TiffFrame2 construct their wrappers with the one-argument form, so they keep borrowing and need no change.

Tests should pin down which image is disposed and when. The useful cases are a hand-over followed by disposal, an owned image replaced by an owned and by a borrowed one, a borrowed image that stays alive when replaced, and the same instance passed back in. A refused replacement should be tried with null and with a RasterImage2 that is not a RasterImage3, checking that the earlier image and flag are unchanged and that the refused image is disposed only when ownership was requested. One more case should dispose an owning wrapper and confirm that isImageOwned is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts a raster image to the ImageDataSource interface by forwarding indexed state, settings and
  * pixel requests to it, passing each request a copy of the rectangle so the caller's instance is
- * not handed on. Construction validates the image, and when ownership is requested the image is
- * disposed with this wrapper, or immediately if validation fails.
+ * not handed on. Construction and replacement validate the image, and when ownership is requested
+ * the image is disposed with this wrapper or on being replaced, or immediately if validation
+ * fails. An owned image can be handed over to the caller, which ends the wrapper's claim on it.
  */
 package com.belvovio.viewer.internal.bytes;
 
@@ -23,12 +24,48 @@
         this(image, false);
     }
 
+    /**
+     * The ownership chosen here can be given up later with handOverImage, or chosen anew together
+     * with another image through replaceImage.
+     */
     public RasterImageWrapper(RasterImage3 image, boolean ownsImage) {
         setImage(image, ownsImage);
     }
 
     public RasterImage3 getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether this wrapper is currently responsible for disposing the wrapped image.
+     */
+    public boolean isImageOwned() {
+        return ownsImage;
+    }
+
+    /**
+     * Returns the wrapped image and leaves its disposal to the caller. The wrapper goes on
+     * forwarding requests to the image, but only borrows it from now on.
+     */
+    public RasterImage3 handOverImage() {
+        ownsImage = false;
+        return image;
+    }
+
+    /**
+     * Forwards all further requests to the given image. The previous image is disposed if it was
+     * owned, unless the same instance is passed again, in which case only the ownership changes.
+     * If the new image is refused, the previous one stays in place with its ownership.
+     * Not to be called during a pixel request, after a consumer has read the size or settings of
+     * the previous image, or once this wrapper is disposed.
+     */
+    public void replaceImage(RasterImage2 image, boolean ownsImage) {
+        RasterImage3 previousImage = this.image;
+        boolean ownedPrevious = this.ownsImage;
+        setImage(image, ownsImage);
+        // Disposed only now, so that a refused replacement cannot cost the wrapper its image.
+        if (ownedPrevious && previousImage != this.image)
+            previousImage.dispose();
     }
 
     @Override
@@ -54,8 +91,11 @@
     @Override
     protected void releaseManaged() {
         // A borrowed image is left undisposed so its owner can keep using it.
-        if (ownsImage)
+        if (ownsImage) {
+            // The claim ends here, so nothing later disposes the same image again.
+            ownsImage = false;
             image.dispose();
+        }
         super.releaseManaged();
     }
 
@@ -73,8 +113,8 @@
             this.image = rasterImage;
             this.ownsImage = ownsImage;
         } catch (RuntimeException e) {
-            // The wrapper never stored the image, so an owned image would otherwise never be
-            // disposed.
+            // The wrapper never stored the refused image, so an owned one would otherwise never
+            // be disposed. An image held before this call stays in place with its ownership.
             if (ownsImage)
                 image.dispose();
             throw e;
